The banner cache only hands out one flat list that mixes every banner type. Any screen that wants the banners of one kind, such as only "top" or only "brand", has to walk the list and compare type strings itself. It also has to work out by hand which entry of the full list a tapped item refers to. The type check also lives inline in the parser, so it cannot be reused. Callers need a supported way to:

- ask whether a type is known,
- get the banners of one type in their original order,
- map a position within that type back to its index in the full list.

Today the cache keeps one process-wide list, `banners`, of HashMaps. Each map holds the fields copied from a JSON entry. `parseBanners` clears that list and refills it, keeping an entry only when its "type" string equals one of the values in `bannerTypes`. That check is a nested `for` loop over `bannerTypes` with a `break` after the first match. It sits inside the per-entry `try` block. Callers read the result through `banners.size()`, `banners.get(i)` and a for-each loop over the list.

Other code indexes straight into this list. The home page builds its gallery from every entry's "img_url" and sets the page count to `banners.size()`. The item click listener looks up `banners.get(index)`. So the full list and its order are a contract I must not disturb.

The gap is that the cache knows what a banner type is but gives callers no way to use that knowledge. A screen that shows only one kind of banner has to copy the type comparison, and with it the list of valid types. It also has to keep its own counter to turn "the second brand banner" into an index for `banners.get`. Each such copy is a chance for a caller to drift from the parser's idea of what counts as valid. The `bannerTypes` array is public, but a `final` array can still be written through. It is not a good thing for every caller to loop over by hand.

I want three things from the cache itself. The first is a public test of whether a type string is known. The second is a way to get the banners of a single type in the order they sit in the full list. The third is a way to turn a position within that type into the index in the full list, so existing index-based code like the click listener can keep calling `banners.get(index)` unchanged.

I move the membership test out of `parseBanners` into a method `isKnownType`, and the parser calls it. That gives one definition of "known" for both parsing and lookup. The parser's behaviour stays the same. Before, the inner loop added the banner once on the first match and broke out. Now a single `if (isKnownType(bannerType))` adds it once or not at all. For an array whose entries have types "cat" and "video", both the present loop and the new check keep one banner, the "cat" one, and drop the other.

The comments about the example match and the `break` would become false where they stand. I carry the "cat" example into `isKnownType` and replace the break comment with one stating that each entry is added at most once. The `JSONException` handling around each entry is unchanged, so an entry without "type" is still skipped.

I considered keeping a second structure, a map from type to sub-list, rebuilt inside `parseBanners`. I reject it. Code elsewhere empties `banners` directly with `clear()`, and some tests do exactly that. Any side index would then go stale and report banners that no longer exist. Computing the per-type view from `banners` on every call costs a scan of a short list and is always consistent with what `banners.get` returns. So `getBanners(type)` builds a fresh `ArrayList` on each call. Callers can filter or sort that copy without touching the shared list, and `countBanners`-style needs are met by calling `.size()` on it.

For the lookups I compare `type.equals(banner.get("type"))`. Calling `equals` on the argument, not on the map value, is safe even if a stored value is missing. A query for an unknown or null type gives an empty list, or -1 from `indexOfBanner`; it does not throw. `isKnownType(null)` returns false, which also guards the `type.equals` calls. A negative position also gives -1.

A worked example: suppose `banners` holds, in order, a "top" banner A, a "cat" banner B and a "top" banner C. Today a caller has no direct way to ask for the top banners. With the new methods, `getBanners("top")` returns [A, C] and `getBanners("cat")` returns [B]. `getBanners("video")` returns an empty list. `indexOfBanner("top", 1)` returns 2, so `banners.get(2)` is C, matching what the click listener expects. `indexOfBanner("cat", 1)` returns -1 because there is only one cat banner.

Nothing else in the file needs to move. `load` still starts a load only when the list is empty. `parseBanners` still ignores a null array and clears only for a non-null one. The stored field names and the full list's order stay as they are, so the gallery and click code behave exactly as before. The file header says what the cache offers, so I extend it to mention the per-type views.

A test should pin down several things:

- After parsing a mixed array, `getBanners` keeps the full-list order within a type.
- It returns a copy, so clearing the result leaves `banners` intact.
- `indexOfBanner` maps back to the right full-list index and returns -1 past the end, for unknown types and for negative positions.
- `isKnownType` accepts every entry of `bannerTypes` and rejects null and unknown strings.
- After `banners.clear()`, every lookup reports nothing.

@@ -2,7 +2,9 @@
  * Keeps one process-wide list of banner maps and loads it through BannerLoadTask only while the
  * list is empty. That task fills the list from locally saved JSON before its request, then calls
  * parseBanners again with the fetched array before it reports onFinish. parseBanners rebuilds the
- * list and keeps only entries whose "type" is one of bannerTypes.
+ * list and keeps only entries whose "type" is one of bannerTypes. Callers can also read the
+ * banners of a single type, in list order, and map a position within that type back to its index
+ * in the full list.
  */
 package com.zaltano.princessmakeup.cache;
 
@@ -23,6 +25,27 @@
 
 	/** banner类型 */
 	public static final String[] bannerTypes = {"top", "cat", "brand", "adbox", "skin", "bbsthread", "activity"};
+	
+	/**
+	 * 判断是否为已知的banner类型
+	 */
+	public static boolean isKnownType(String type)
+	{
+		if (type == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < bannerTypes.length; i++)
+		{
+			// For example, type "cat" matches the second entry, while an unknown type matches
+			// nothing.
+			if (type.equals(bannerTypes[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 加载banner列表，缓存为空时异步请求，否则直接回调结束
@@ -64,26 +87,19 @@
 					JSONObject bannerObject = bannerArray.getJSONObject(i);
 					
 					String bannerType = bannerObject.getString("type");
-					for (int j = 0; j < bannerTypes.length; j++)
+					// Only known types are kept, and each JSON entry is added at most once.
+					if (isKnownType(bannerType))
 					{
-						// For example, type "cat" matches the second entry and is kept, while an
-						// unknown type matches nothing and is dropped.
-						if (bannerType.equals(bannerTypes[j]))
-						{
-							HashMap banner = new HashMap();
-							JsonFields fields = new JsonFields(bannerObject);
-							banner.put("type", fields.getString("type"));
-							banner.put("title", fields.getString("title"));
-							banner.put("name", fields.getString("name"));
-							banner.put("data", fields.getString("data"));
-							banner.put("img_url", fields.getString("img_url"));
-							banner.put("chname", fields.getString("chname"));
-							banner.put("enname", fields.getString("enname"));
-							BannerCache.banners.add(banner);
-							// The break stops the scan after the first match, so each JSON entry
-							// is added at most once.
-							break;
-						}
+						HashMap banner = new HashMap();
+						JsonFields fields = new JsonFields(bannerObject);
+						banner.put("type", fields.getString("type"));
+						banner.put("title", fields.getString("title"));
+						banner.put("name", fields.getString("name"));
+						banner.put("data", fields.getString("data"));
+						banner.put("img_url", fields.getString("img_url"));
+						banner.put("chname", fields.getString("chname"));
+						banner.put("enname", fields.getString("enname"));
+						BannerCache.banners.add(banner);
 					}
 				}
 				catch (JSONException e)
@@ -95,5 +111,49 @@
 			}
 		}
 	}
+	
+	/**
+	 * 返回指定类型的banner列表（保持原有顺序，返回新的列表）
+	 */
+	public static List getBanners(String type)
+	{
+		List result = new ArrayList();
+		if (isKnownType(type))
+		{
+			for (int i = 0; i < banners.size(); i++)
+			{
+				HashMap banner = (HashMap) banners.get(i);
+				if (type.equals(banner.get("type")))
+				{
+					result.add(banner);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 返回指定类型中第position个banner在完整列表中的下标，找不到时返回-1
+	 */
+	public static int indexOfBanner(String type, int position)
+	{
+		if (isKnownType(type) && position >= 0)
+		{
+			int seen = 0;
+			for (int i = 0; i < banners.size(); i++)
+			{
+				HashMap banner = (HashMap) banners.get(i);
+				if (type.equals(banner.get("type")))
+				{
+					if (seen == position)
+					{
+						return i;
+					}
+					seen++;
+				}
+			}
+		}
+		return -1;
+	}
 
 }
